Content and ContentWithState do their changed-flag bookkeeping with bare numbers: 6, 48, 384, 18, 19, 146, 147, 112, 896. The same scheme is written out twice at different offsets, and the call between the two depends on both layouts agreeing. A wrong digit would still compile and would show up only as a stale screen or needless recomposition. Make the flag layout explicit and stated in one place, so that both composables and the forwarding between them can be read and checked. Signatures, skipping decisions, forwarded flags and the order of composer calls must stay exactly as they are.

I start with what the two composables do before their bodies run. Each receives an int of changed flags and an int of defaults, and builds a local dirty value from them. If a defaults bit is set, the parameter's slot gets both bits. If the caller left the slot empty, the composer compares the argument and the slot gets one of two values. Otherwise the caller's answer stands.

The logic is sound, and the way it is written is the problem. Content uses 6 for the modifier and 48 for the content, while ContentWithState uses 6 for the state, 48 for the modifier and 384 for the content. So 48 means one parameter in the first method and another in the second. The comments explain this, but nothing in the code ties the numbers together.

The skip tests are harder still. Content compares dirty & 19 with 18, and ContentWithState compares dirty & 147 with 146. These are derived numbers: the "same" bit of every slot, plus bit 0, which must be clear. Adding a parameter to either method means recomputing both constants by hand, and a slip is a valid int that the compiler accepts.

The forwarding call is where the two layouts meet. Content shifts dirty left by three and keeps the bits under 896 and 112, which lands the modifier and content flags one slot further along because ContentWithState takes the state first. If someone reordered parameters in one method, this line would go wrong without any complaint.

I want the layout written down once: the width of a slot, the meaning of 2, 4 and 6 within it, and the force bit. On top of that I want named positions for the parameters of each method. With those, small private helpers can express each operation, and both methods use them instead of literals. The defaults int uses the same order with one bit per parameter, so one position constant serves both.

The simplest alternative is to name each literal, for example one constant for 48 and another for 384. I reject it because the constants would still be independent values that have to agree, and 48 would need two names. Deriving every mask from a position removes that duplication. A small flags class would also work, but it would allocate or add a type on a path that runs at every composition, with little gained over static int helpers.

One tempting simplification is a helper that takes the changed flags, the defaults and the comparison result and returns the finished slot. That would be wrong here. Java evaluates arguments first, so composerImpl.changed(modifier) would run even when the default is used or the caller has already answered. In Compose a comparison also reads and writes the slot table, so an extra call shifts everything remembered after it. I therefore keep the if / else-if in the methods, with the composer call inside the branch that needs it. The helper comparedSlot only turns the boolean into bits.

An example under the present lines: Content runs with changed 0 and defaults 1, and the content is the same instance. The modifier slot gives 6 and the content slot gives 16, so dirty is 22. 22 & 19 is 18, so the body may be skipped if the composer allows it. Under the new lines the two slots again give 6 and 16, and allUnchanged builds 18 as the expected bits and 19 as the mask, so it returns true for 22. A defaulted parameter counts as unchanged in both forms, because 6 contains the 2.

If the composer does not allow skipping, the same 22 is forwarded. Today the shift gives 176, of which 112 keeps 48 and 896 keeps 128, so ContentWithState receives 176. With moveSlot, the modifier slot is 22 & 14, which is 6, and moves to 48. The content slot is 22 >>> 3 masked to 2, and moves to 128. The sum is 176 again, with the state slot empty in both cases so that the callee compares the state.

The second example has the force bit set. ComposableLambdaWrapper calls Content again with its stored changed value or-ed with 1, passed through another helper that probably leaves a simple value such as 1 alone. With changed 1, no defaults, a different modifier and the same content, dirty is 1 + 4 + 16, or 21. 21 & 19 is 17, not 18, so the body runs today. In the new form allUnchanged compares 17 with 18 and returns false, so it runs as well. The forwarded value is 160 both ways, and the force bit does not travel.

The mask used when moving a slot needs care. The slot test uses two bits, 6, but the present forwarding masks 112 and 896 are three bits wide: 14 shifted by three and by six. A caller may therefore have set the third bit of a slot, and it is forwarded today. If I moved slots with 6, I would silently drop it. So SLOT_MASK is 14, separate from SLOT_DEFAULT, and the comment on the constants says the slot includes that third bit.

The rest of each method keeps its shape. The int modifierDefault becomes a boolean, and the later check that substitutes d1.k_2.b reads that boolean. The first operand of the skip condition is still evaluated before composerImpl.getSkipping(), so the short circuit stays as it was. Both public signatures are untouched, so the restart wrappers go on calling them with the same arguments.

On cost, allUnchanged loops over two or three positions per call. That is a handful of integer operations beside a composer comparison, and the remaining helpers are one-line static methods, so I see no reason to precompute the masks and reintroduce derived constants.

A test should pin the arithmetic down through the public methods, with a composer that records calls. It should check that no comparison happens for a defaulted or already answered parameter, and that 22 permits skipping while 21 does not. It should also check that ContentWithState gets 176 and 160 for the two cases above. A case with the third bit of a slot set, such as 8 in the modifier slot arriving as 64, guards the wider mask.

@@ -4,6 +4,7 @@
  * reusable node, sets the node's properties and runs a remembered effect with the state.
  * chooseContrastColor picks one of two alphas from the current content color, findZendeskConfig
  * reads a typed map entry, and getViewModelScope creates a coroutine scope stored on a ViewModel.
+ * Both composables read and build their changed flags through the private slot helpers.
  */
 package app.ui8;
 
@@ -25,33 +26,49 @@
 
 public abstract class UiSupport {
 
+    // Changed flags hold one three-bit slot per parameter, starting at bit 1. Bit 0 forces the body
+    // to run. In a slot, 2 means the argument is the same as before, 4 that it differs, and 6 that
+    // the default is used. SLOT_MASK also covers the third bit, which callers may set.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_DEFAULT = SLOT_SAME | SLOT_CHANGED;
+    private static final int SLOT_MASK = 14;
+
+    // Parameter positions in Content. The defaults flags use the same order, one bit each.
+    private static final int CONTENT_MODIFIER = 0;
+    private static final int CONTENT_BODY = 1;
+    private static final int CONTENT_SLOTS = 2;
+
+    // Parameter positions in ContentWithState, which takes the state first.
+    private static final int WITH_STATE_STATE = 0;
+    private static final int WITH_STATE_MODIFIER = 1;
+    private static final int WITH_STATE_BODY = 2;
+    private static final int WITH_STATE_SLOTS = 3;
+
     public static final void Content(androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function2 content, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         androidx.compose.ui.Modifier modifier2;
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
         composerImpl.startRestartGroup(-1298353104);
-        // Modifier flags sit in mask 6. The value is 6 when the default is used, otherwise 4 if
-        // the composer reports a change and 2 if not. A value the caller already set in changed is
-        // kept.
-        int modifierDefault = defaults & 1;
-        int dirty;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // Content uses mask 48 the same way: 48 for the default, 32 for changed and 16 for the
-        // same instance.
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= composerImpl.changedInstance(content) ? 32 : 16;
+        // A value the caller already set in changed is kept. The composer compares an argument only
+        // when its slot is empty, since each comparison also uses up a remembered slot.
+        boolean modifierDefaulted = usesDefault(defaults, CONTENT_MODIFIER);
+        int dirty = changed;
+        if (modifierDefaulted) {
+            dirty |= slotBits(SLOT_DEFAULT, CONTENT_MODIFIER);
+        } else if (needsComparison(changed, CONTENT_MODIFIER)) {
+            dirty |= comparedSlot(composerImpl.changed(modifier), CONTENT_MODIFIER);
+        }
+        if (usesDefault(defaults, CONTENT_BODY)) {
+            dirty |= slotBits(SLOT_DEFAULT, CONTENT_BODY);
+        } else if (needsComparison(changed, CONTENT_BODY)) {
+            dirty |= comparedSlot(composerImpl.changedInstance(content), CONTENT_BODY);
         }
         // The body is skipped only when both parameters are flagged unchanged and composerImpl.getSkipping()
         // is true. For example, 2 for the modifier plus 16 for the content gives 18.
-        if ((dirty & 19) != 18 || !composerImpl.getSkipping()) {
-            if (modifierDefault != 0) {
+        if (!allUnchanged(dirty, CONTENT_SLOTS) || !composerImpl.getSkipping()) {
+            if (modifierDefaulted) {
                 modifier2 = d1.k_2.b;
             } else {
                 modifier2 = modifier;
@@ -64,11 +81,11 @@
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             z1.i1_2 contentState = (z1.i1_2) rememberedValue;
-            // Shifting by three moves the modifier flags from mask 6 into 48 and the content flags
-            // from 48 into 384, the slots ContentWithState reads. The state slot stays 0, so the
-            // callee compares the state itself.
-            int shifted = dirty << 3;
-            ContentWithState(contentState, modifier2, content, composerImpl, (shifted & 896) | (shifted & 112), 0);
+            // The modifier and content flags move to the slots ContentWithState reads. The state
+            // slot stays 0, so the callee compares the state itself.
+            int forwarded = moveSlot(dirty, CONTENT_MODIFIER, WITH_STATE_MODIFIER)
+                    | moveSlot(dirty, CONTENT_BODY, WITH_STATE_BODY);
+            ContentWithState(contentState, modifier2, content, composerImpl, forwarded, 0);
         } else {
             composerImpl.skipToGroupEnd();
             modifier2 = modifier;
@@ -82,30 +99,28 @@
     public static final void ContentWithState(final z1.i1_2 contentState, androidx.compose.ui.Modifier modifier, final kotlin.jvm.functions.Function2 content, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
         composerImpl.startRestartGroup(-511989831);
-        int dirty;
-        // Same flag scheme with three slots: state in mask 6, modifier in 48 and content in 384.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (composerImpl.changedInstance(contentState) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        int modifierDefault = defaults & 2;
-        if (modifierDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= composerImpl.changed(modifier) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
-            dirty |= composerImpl.changedInstance(content) ? 256 : 128;
-        }
-        // Skipping needs all three slots flagged unchanged (2 + 16 + 128 = 146), bit 1 clear and a
-        // composer that allows skipping.
-        if ((dirty & 147) != 146 || !composerImpl.getSkipping()) {
-            if (modifierDefault != 0) {
+        // Same flag scheme as in Content, with a slot for the state in front.
+        int dirty = changed;
+        if (usesDefault(defaults, WITH_STATE_STATE)) {
+            dirty |= slotBits(SLOT_DEFAULT, WITH_STATE_STATE);
+        } else if (needsComparison(changed, WITH_STATE_STATE)) {
+            dirty |= comparedSlot(composerImpl.changedInstance(contentState), WITH_STATE_STATE);
+        }
+        boolean modifierDefaulted = usesDefault(defaults, WITH_STATE_MODIFIER);
+        if (modifierDefaulted) {
+            dirty |= slotBits(SLOT_DEFAULT, WITH_STATE_MODIFIER);
+        } else if (needsComparison(changed, WITH_STATE_MODIFIER)) {
+            dirty |= comparedSlot(composerImpl.changed(modifier), WITH_STATE_MODIFIER);
+        }
+        if (usesDefault(defaults, WITH_STATE_BODY)) {
+            dirty |= slotBits(SLOT_DEFAULT, WITH_STATE_BODY);
+        } else if (needsComparison(changed, WITH_STATE_BODY)) {
+            dirty |= comparedSlot(composerImpl.changedInstance(content), WITH_STATE_BODY);
+        }
+        // Skipping needs all three slots flagged unchanged (2 + 16 + 128 = 146), the force bit
+        // clear and a composer that allows skipping.
+        if (!allUnchanged(dirty, WITH_STATE_SLOTS) || !composerImpl.getSkipping()) {
+            if (modifierDefaulted) {
                 modifier = d1.k_2.b;
             }
             int compoundKeyHash = composerImpl.getCompoundKeyHash();
@@ -156,6 +171,37 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new ContextMenuLambda(contentState, modifier3, content, changed, defaults, 6));
         }
+    }
+
+    private static int slotBits(int bits, int position) {
+        return bits << (position * SLOT_WIDTH);
+    }
+
+    private static boolean usesDefault(int defaults, int position) {
+        return (defaults & (1 << position)) != 0;
+    }
+
+    private static boolean needsComparison(int changed, int position) {
+        // An empty slot means the caller doesn't know whether the argument changed.
+        return (changed & slotBits(SLOT_DEFAULT, position)) == 0;
+    }
+
+    private static int comparedSlot(boolean differs, int position) {
+        return slotBits(differs ? SLOT_CHANGED : SLOT_SAME, position);
+    }
+
+    private static int moveSlot(int flags, int from, int to) {
+        // The force bit lies outside SLOT_MASK and is never carried over.
+        return slotBits((flags >>> (from * SLOT_WIDTH)) & SLOT_MASK, to);
+    }
+
+    private static boolean allUnchanged(int dirty, int slotCount) {
+        // A defaulted slot counts as unchanged too, because 6 contains the 2.
+        int sameBits = 0;
+        for (int position = 0; position < slotCount; position++) {
+            sameBits |= slotBits(SLOT_SAME, position);
+        }
+        return (dirty & (FORCE_BIT | sameBits)) == sameBits;
     }
 
     public static float chooseContrastColor(float highContrastAlpha, float lowContrastAlpha, androidx.compose.runtime.Composer composer) {
